Tapping a bank card row, or its unbind button, can act on the wrong card. Each row reports the index it had when it was last bound. Rows are not always rebound when the list changes: items shift, or the list is cleared and refilled before the view refreshes. A row can then report an index that now belongs to another card or lies past the end of the list. Unbinding the wrong card, or crashing on a stale index, is unacceptable. Clicks should always identify the card the row actually shows, and clicks on a card that has left the list should be ignored.

Today onBindViewHolder sets two fresh click listeners on every bind. One is on the unbind button and one is on the card body, and both close over the `position` argument. That number is frozen until the row is bound again. The ItemClick comment even says so: both callbacks receive the adapter position captured at bind time. The activity turns that number straight back into a card with `get_recordList().get(pos)`. It passes the result to `unBindRequest` or to an intent. So the frozen index is trusted as if it still described the list.

RecyclerView does not rebind rows just because their index changed. If a card is removed and only the removal is announced, the rows below it move up but keep their old listeners. Take a list [A, B, C] bound at 0, 1 and 2, and remove A with an item-removal notification. B's row still reports 1. The activity then reads index 1, which is now C, and unbinds C. The user tapped B. That is the worst outcome here, because it goes to the server against a card the user never chose.

The second failure follows from how the list is refreshed. The activity clears the shared list through `get_recordList()` and refills it with `addList`, which does not notify. Until the refresh reaches RecyclerView, rows on screen still hold their old indices. A tap on a row that captured 2 while the list is empty makes the caller's `get(2)` throw. The same window affects binding. The guard `_recordList.size() > 0` only checks for emptiness. A bind for position 3 against a freshly refilled list of two cards therefore goes into `_recordList.get(position)` and throws too.

One option is to ask the holder for its adapter position at click time. This adapter sits inside a vlayout DelegateAdapter, though, so the holder's adapter position is global across all delegates. It is not an index into `_recordList`. Converting it would need the section offset, which this class does not track. It also would not help in the clear-and-refill window, where RecyclerView's idea of positions is itself stale. I would rather tie each row to the data object it shows and find that object's current index when the click happens.

So the holder gains a field holding the card it was last bound to. onBindViewHolder stores it, and the two listeners move into onCreateViewHolder, so they are created once per holder instead of on every bind. Each listener calls a small private lookup. It walks `_recordList` and compares by identity, returning the index of that exact object or RecyclerView.NO_POSITION. I compare with `==` rather than `indexOf`, because I do not know whether DataBean overrides equals. Two cards with equal fields must never be confused either. When the lookup gives NO_POSITION, the click is dropped. `mItemClick` is still read at click time, so a listener registered after binding keeps working as before.

The bind guard becomes a real bounds check, `position >= 0 && position < _recordList.size()`. If the position falls outside, the row is left alone as before, except that its bound card is cleared. That way a row that could not be bound also cannot report an old card. For an empty list nothing changes, because `getItemCount` is 0 and no binds happen.

With the new lines, the first example becomes this. After A is removed, B's row still holds B. The lookup finds B at index 0, the callback gets 0, and the activity unbinds B. In the second example the list is cleared before the refresh. B's row holds B, B is no longer in `_recordList`, and the lookup returns NO_POSITION. The tap does nothing instead of crashing in the caller. After the refill and refresh, rows are bound to the new objects and clicks resolve normally.

Callers see only these differences. The index they receive is the card's current index, not its index at bind time, and taps on cards that have left the list no longer reach them. The ItemClick interface, `setItemClick`, `getItemClick`, `get_recordList` and `addList` keep their signatures. Every line the activity uses still compiles and gets the same list object. The background and icon handling in onBindViewHolder and the `shapeSolid` helper are untouched. The ItemClick comment and the comment beside the old guard become false, so both are rewritten. The comment that explained the lambda capture moves with the listener into onCreateViewHolder, reworded to match.

The linear lookup costs nothing meaningful for a handful of bank cards and runs only on a tap, never during scrolling or binding. Keeping the bound card in a non-final holder field is safe because binding and clicks both run on the main thread. Moving the listeners to creation time also means a recycled holder never carries a listener from a previous position.

A test should bind three cards, remove the first with an item-removal notification, and tap the unbind button on the row showing the second card. The callback must receive 0, and the list must hold the second card at that index. A second case should clear the list without notifying, tap a row, and check that neither callback fires. A third should bind a position past the end of a refilled, shorter list and expect no exception, and then a tap on that row must not fire.

@@ -67,14 +67,34 @@
     @Override
     public BankCardVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_bank_card_item, parent, false);
-        return new BankCardVH(view);
+        BankCardVH holder = new BankCardVH(view);
+        //解绑
+        holder.mTvUnbind.setOnClickListener(v -> {
+            // The row's card is looked up when the click happens and mItemClick is read then too,
+            // so a listener set after binding still gets clicks and a card that has left the list
+            // is never reported.
+            int pos = positionOf(holder);
+            if (mItemClick != null && pos != RecyclerView.NO_POSITION) {
+                mItemClick.onUnBindItemClick(pos);
+            }
+        });
+        // A tap anywhere on the card body reports onItemClick, separate from the unbind button.
+        holder.mCons.setOnClickListener(v -> {
+            int pos = positionOf(holder);
+            if (mItemClick != null && pos != RecyclerView.NO_POSITION) {
+                mItemClick.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull BankCardVH holder, int position) {
-        // An empty list yields no rows, so this guard only skips binding.
-        if (_recordList.size() > 0) {
+        // The list can change before RecyclerView is told, so a position past the end can arrive
+        // here. Such a row is left unbound instead of throwing.
+        if (position >= 0 && position < _recordList.size()) {
             UserBankCardInfoBean.DataBean dataBean = _recordList.get(position);
+            holder.mBoundBean = dataBean;
             holder.mTvBankName.setText(dataBean.getBankName());
             holder.mTvBankNum.setText(dataBean.getAcctNo());
             // A result of 0 means the code has no resource. The icon and background then go back
@@ -89,24 +109,26 @@
             } else {
                 holder.mCons.setBackground(holder.mConsDefaultBg);
             }
-            //解绑
-            holder.mTvUnbind.setOnClickListener(v -> {
-                // The position is fixed when the row is bound, while mItemClick is read at click
-                // time, so a listener set after binding still gets clicks.
-                if (mItemClick != null) {
-                    mItemClick.onUnBindItemClick(position);
-                }
-            });
-            // A tap anywhere on the card body reports onItemClick, separate from the unbind
-            // button.
-            holder.mCons.setOnClickListener(v -> {
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(position);
-                }
-            });
-
-        }
-
+        } else {
+            holder.mBoundBean = null;
+        }
+    }
+
+    /**
+     * Finds where the card bound to the holder sits in the list right now, comparing by identity.
+     * Returns RecyclerView.NO_POSITION when nothing is bound or the card is no longer listed.
+     */
+    private int positionOf(BankCardVH holder) {
+        UserBankCardInfoBean.DataBean bean = holder.mBoundBean;
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < _recordList.size(); i++) {
+            if (_recordList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the card's current index in the list, looked up when the click
+     * happens. Clicks on a row whose card is no longer in the list are not reported.
      */
     public interface ItemClick {
         void onUnBindItemClick(int pos);
@@ -177,6 +200,10 @@
          */
         private final Drawable mConsDefaultBg;
         private final Drawable mIvIconDefaultBg;
+        /**
+         * The card this row shows, set on every bind and cleared when the row is left unbound.
+         */
+        private UserBankCardInfoBean.DataBean mBoundBean;
 
         BankCardVH(@NonNull View itemView) {
             super(itemView);
